A reset clears the resolved channel ids in memory but leaves the stored copy untouched, so after a restart the old ids come back and are handed out without asking the server. Loading an empty store can also leave the id map unusable, or swap out the map other threads lock on.

When saving is enabled, resolved names are written to the store by save() after each reply. reset() wakes the request thread, tells listeners RESET and clears _config, but it never writes the store. Say the store holds "alarms" → 12 and a reset happens. Memory is then empty and the store still has 12. If the process restarts before a new reply arrives, load() brings 12 back. requestChannel("alarms", false, listener) then finds it through name2channel and returns 12 straight away, so the server is never asked. The fix is for reset() to call save() right after the clear. save() already returns early when saving is off and creates the key lazily, so reset stays safe when load never ran.

load() has a second weakness on the same path. It assigns the map it reads directly to _config. If the store has nothing yet, the read probably yields null. Then name2channel, channel2name and save all synchronize on a null _config and throw NullPointerException. Even a valid result swaps out the object that other threads use as their lock. A thread still inside synchronized (_config) on the old map and a thread locking the new one can then run at once. Adding a null check before the assignment would fix only the first problem. I will keep the single map instance instead: clear it under its own lock and copy in whatever was read. A null read then simply leaves it empty, and the exception path does the same thing it did before, ending with an empty map. The comment on load gets updated to mention the empty store.

The stored format does not change, because reset writes the same kind of map, only empty. With the reset example above, the store becomes empty. After a restart requestChannel returns null and queues "alarms", so the listener gets a fresh id through channelReady.

A test should check that load followed by reset followed by load gives no id for a name that was stored before. It should also check that a null read leaves name2channel returning null instead of throwing.

@@ -524,7 +524,8 @@
 
 	@SuppressWarnings("unchecked")
 	public void load(){
-		// Does nothing unless saving is enabled. An unreadable store leaves an empty map.
+		// Does nothing unless saving is enabled. An empty or unreadable store leaves an empty map.
+		// The same map instance is kept because other threads lock on it.
 		if (!_cpn.param_saveDynamicChannels())
 			return;
 
@@ -532,9 +533,17 @@
 
 		try {
 			Map<String, ChannelId> config = (Map<String, ChannelId>) _manager.readConfigPdm(_pdmkey_dict);
-			_config = config;
+			synchronized (_config)
+			{
+				_config.clear();
+				if (config != null)
+					_config.putAll(config);
+			}
 		} catch (Exception e) {
-			_config = new HashMap<String, ChannelId>();
+			synchronized (_config)
+			{
+				_config.clear();
+			}
 		}
 	}
 
@@ -591,6 +600,9 @@
 		{
 			_config.clear();
 		}
+
+		// The stored ids are stale as well. Persist the empty map so a restart does not restore them.
+		save();
 	}
 
 	final static private int UNPACK_SIZE = 128;
